A malformed logical expression can pass targeting today: "true &&" and "true and false" both evaluate to true, because the broken part is silently ignored. An incomplete or malformed expression should evaluate to false, and extra spaces between tokens should not affect the result.

evaluateLogicalExpression folds its tokens leniently. When an operator is the last token, the size check returns the result so far, and any token in operator position other than && or || is skipped. Both paths drop part of the condition without any signal. If the operands read before that point are true, the expression holds even though a condition is missing or unread. For targeting this is the wrong direction to fail, since an incomplete rule should not count as satisfied.

I want to check the shape of the token list once, before the fold. Operators must sit at the odd indices and nowhere else, and the number of tokens must be odd. Returning false only from the two lenient branches would be smaller, but it would miss an operator in operand position, as in "true || ||", where the second || is read as a false operand and the result stays true. I prefer returning false to throwing, because the function already answers false for an empty expression, and callers are probably not prepared for an exception. With the shape guaranteed, the size checks and the skipping branch inside the loop have no purpose and can go.

Spaces need care. Splitting on a single space yields empty tokens when spaces are doubled, and "true  && true" gives true today only because the empty token is skipped. A strict check on the raw split would turn that into false, so I filter out empty tokens first. This also corrects "true &&  true", which gives false today because the empty token is taken as the operand; it becomes true. Unknown text in operand position still counts as false on its own and does not make the whole expression malformed, so "abc || true" stays true.

For "true &&", the present code reaches the operator at index 1 with two tokens and returns true; the new check sees an even count and returns false. For "true and false", the present loop skips both later tokens and returns true, while the new check rejects "and" at index 1. Tests should pin these two, "true || ||", both doubled-space forms, the empty string, and "true || false && false", which must remain false through the left-to-right fold.

@@ -16,29 +16,27 @@
     var targetingParams = JSONObject()
     companion object {
         // Folds space-separated tokens left to right with no operator precedence, so "true ||
-        // false && false" gives (true || false) && false = false. Other tokens in operator
-        // position are skipped one at a time, and a trailing operator with no operand returns the
-        // result so far.
+        // false && false" gives (true || false) && false = false. Operands and operators must
+        // alternate, starting and ending with an operand; anything else is malformed and gives
+        // false. Extra spaces between tokens are ignored.
         fun evaluateLogicalExpression(expression: String): Boolean {
-            val tokens: List<String> = expression.trim().split(" ")
-            if (tokens.isEmpty()) return false
+            val tokens: List<String> = expression.trim().split(" ").filter { it.isNotEmpty() }
+            // Operators sit at the odd indices and nowhere else, so a valid token count is odd.
+            val isWellFormed = tokens.size % 2 == 1 && tokens.indices.all { index ->
+                (index % 2 == 1) == (tokens[index] == "&&" || tokens[index] == "||")
+            }
+            if (!isWellFormed) return false
             // toBoolean is true only for "true" in any letter case; any other token counts as
             // false.
             var result: Boolean = tokens[0].toBoolean()
             var i = 1
             while (i < tokens.size) {
-                if (tokens.size <= i) return result
                 if (tokens[i] == "&&") {
-                    if (tokens.size <= i + 1) return result
                     val nextValue: Boolean = tokens[i + 1].toBoolean()
                     result = result && nextValue
-                } else if (tokens[i] == "||") {
-                    if (tokens.size <= i + 1) return result
+                } else {
                     val nextValue: Boolean = tokens[i + 1].toBoolean()
                     result = result || nextValue
-                } else {
-                    i++
-                    continue
                 }
                 i += 2
             }
